When an employer signs in to a different company without signing out first, the app keeps showing the previous company's cached contacts and company details. The same happens when a company-detail request finishes after sign-out: its result is stored and then handed to whoever signs in next. Cached company data should belong to the company it was fetched for. Signing in as another company must not expose it, and re-signing in to the same company should keep it. Entries saved by earlier app versions should keep working, and callers need a way to drop the company data explicitly.

Today the application object caches three pieces of account state: the login model, the company contacts and the company detail. Each is kept in a field and mirrored in preferences under "user_logininfo", "company_conctatcs_info" and "company_detail". The getters read preferences only when the field is null. Nothing records which company a cached contacts or detail object belongs to. The only place these caches are dropped is removeLoginInfo, which nulls the fields and removes the preference entries.

That leaves two paths where stale company data survives. The first is saveLoginInfo. It stores the token and the new login model, but it leaves mCompanyContactsModel and mCompanyDetailModel alone. If corp 7 is signed in, its detail is cached, and saveLoginInfo is then called with a model whose corpId is 9, getCompanyDetail still returns corp 7's object. The field is non-null, so nothing reloads it. The second path is a request that finishes late. The program saves company detail from a presenter response (InterviewSendPresent calls saveCompanyDetail). If that response arrives after userLogout has run removeLoginInfo, the detail is written straight back into the field and into preferences, and the next account to sign in inherits it.

My plan is to record an owner next to each company entry. Whenever saveCompanyContactInfo or saveCompanyDetail runs, it also writes the current getCorpId() as a decimal string under a separate owner key. I write it with PreferencesUtils.putString and read it back with getString, which the class already uses for the token. I don't touch the existing keys or the serialized objects, so the stored format older versions rely on stays as it is. The new keys only add to it.

Given the owner, saveLoginInfo can decide what to keep. Before it replaces mLoginModel, it compares each entry's owner with the incoming loginModel.getCorpId() and drops any entry whose owner differs. The order matters here. The owner lookup must run while getCorpId() still reflects the previous login, because that is how legacy entries are handled. Re-signing in to the same company, for example after a token refresh that calls saveLoginInfo again, keeps the cached data. Switching companies drops it. An entry saved while nobody was signed in is tagged "0", so it is dropped too, and that closes the late-response path.

I considered a simpler rule: clear everything when the previous corpId is non-zero and differs from the new one. That fixes the switch, but it misses the late-response case. After sign-out the previous corpId is 0, so the next sign-in isn't seen as a switch, and the stale detail survives. Clearing unconditionally on every saveLoginInfo would throw away valid data on a same-company re-login. The owner tag is the smallest piece of state that tells these cases apart.

Entries written by earlier versions have no owner key. Treating them as foreign would silently empty the company cache of every upgrading user. Some screens may well read getCompanyDetail without fetching first, so I don't want that. So a missing owner counts as belonging to whichever company is currently signed in. For an upgrading user who is still signed in, that is exactly the company that saved it. A malformed owner string can only come from something other than this class. I treat it as foreign by returning -1, which never equals a real corpId or the signed-out 0.

The getters get a matching check. When the field is null and the value would be loaded from preferences, the load happens only if the owner equals the current getCorpId(). In normal use saveLoginInfo has already removed any mismatching entries, so this check rarely fires. It still keeps the getters from ever returning data from disk that is tagged with another company, whatever wrote the preferences. When the field is already populated it is returned as before. Fields only get set by the save methods, which tag them, or by the guarded load, so the in-memory value and its owner stay consistent.

removeLoginInfo keeps its behaviour, but its company part now goes through a public clearCompanyInfo, which also removes the two owner keys. Otherwise an orphaned "9" owner could linger after sign-out with no entry behind it. That would be harmless for reads, but untidy. Making clearCompanyInfo public also gives screens a way to force a refetch of company data without signing the user out. I split it into two private helpers, one per entry, because saveLoginInfo needs to drop contacts and detail independently. The contacts may belong to the new company while the detail doesn't.

Two examples with values. Today: signed in as corp 7 with detail D7 cached, then saveLoginInfo with corpId 9. getCompanyDetail returns D7, and isLoginSuccess is true for corp 9. With the owner check, the detail owner is "7" and 7 is not 9, so the field is nulled and "company_detail" and its owner key are removed. getCompanyDetail returns null until corp 9's detail is saved, which then gets owner "9". Second example: sign out, then a late saveCompanyDetail stores D7 with owner "0", then corp 7 signs in. Today D7 appears, and here that happens to be correct only by luck. With a different company it would be wrong. Under the new rule 0 is not 7, so D7 is dropped and refetched. That costs one extra request in the lucky case, which I accept.

There is one edge I need to keep in mind. Suppose the sign-in flow stored company contacts before calling saveLoginInfo. Those would be tagged "0" and dropped by the same rule. Probably the login presenter stores the login info first and fetches company data afterwards, since queries like queryCompanyInfo take getCorpId() as an argument and need the corp to be known. That ordering still has to be checked in the login flow before this ships.

A late response for corp 7 that lands after switching directly to corp 9 would be tagged 9, because the owner reflects who is signed in at save time, not which request produced the data. Catching that would require the models to carry their own corpId, and I can't rely on that from here. The tag still narrows the window to a direct switch with a request in flight, which is much rarer than the cases it fixes.

The class header says every getter reloads from preferences when its field is null. That is no longer the whole truth for the company getters, so I extend it to mention the owner and the drop on a company switch. The removeLoginInfo comment about nulling fields stays accurate. Nothing changes for the lines that use this class: getCorpId, isLoginSuccess, getLoginInfo, saveCompanyDetail and the other calls keep their signatures and results. The account test's expectation that everything is null after sign-out still holds, because clearCompanyInfo removes both the objects and the owners.

A test should pin down four things. Signing in as corp 9 over corp 7 leaves getCompanyDetail and getCompanyContactsInfo null. Calling saveLoginInfo again for the same corp keeps both. A detail saved after userLogout is gone after the next sign-in. And an entry written without an owner key is still returned to the signed-in company, which covers upgrades. It should also check that clearCompanyInfo alone leaves isLoginSuccess and getToken untouched.

The constants for the owner keys sit next to the fields. I spell their values in the same style as the existing keys, with the existing "conctatcs" spelling kept in the contacts key so the related preferences are easy to spot together. The helper that reads an owner sits near getCorpId, since it falls back to it.

@@ -2,7 +2,9 @@
  * Application subclass that keeps the signed-in employer's state for the whole process and sets up
  * networking. Login data, company contacts, company details and the bearer token are cached in
  * fields and persisted with PreferencesUtils. Each getter reloads its value from preferences when
- * the field is null. A shared header map feeds mInterceptor, which CommonNetProvider hands to XApi
+ * the field is null; company contacts and details also record the corpId they were saved for, are
+ * only reloaded for that company and are dropped when a different company signs in. A shared
+ * header map feeds mInterceptor, which CommonNetProvider hands to XApi
  * so requests carry device, version and Authorization headers. onCreate must assign the static
  * context before BProjectConfig.init runs, because that init calls getContext().isLoginSuccess().
  */
@@ -58,6 +60,12 @@
     private CompanyContactsModel mCompanyContactsModel;
     private static BGApplication context;
     private CompanyDetailModel mCompanyDetailModel;
+    /**
+     * Preference keys holding, as a decimal string, the corpId that the cached company contacts
+     * and company detail were saved for; "0" means they were saved while nobody was signed in.
+     */
+    private static final String KEY_CONTACTS_OWNER = "company_conctatcs_owner";
+    private static final String KEY_DETAIL_OWNER   = "company_detail_owner";
 
     @Override
     public void onCreate() {
@@ -99,6 +107,16 @@
     }
 
     public void saveLoginInfo(LoginModel loginModel) {
+        // Company data saved for another company, or while nobody was signed in, is dropped so the
+        // new sign-in never sees it; data of the same company is kept. This must run before
+        // mLoginModel changes, because entries without an owner count as the previous company's.
+        long corpId = loginModel.getCorpId();
+        if (getCompanyInfoOwner(KEY_CONTACTS_OWNER) != corpId) {
+            clearCompanyContactsInfo();
+        }
+        if (getCompanyInfoOwner(KEY_DETAIL_OWNER) != corpId) {
+            clearCompanyDetail();
+        }
         // saveToken adds the prefix, persists the result and updates the header map, so requests
         // made after this call carry the new token.
         saveToken(loginModel.getToken());
@@ -109,11 +127,34 @@
     public void saveCompanyContactInfo(CompanyContactsModel companyContactsModel) {
         mCompanyContactsModel = companyContactsModel;
         PreferencesUtils.putObject(this, "company_conctatcs_info", companyContactsModel);
+        PreferencesUtils.putString(this, KEY_CONTACTS_OWNER, String.valueOf(getCorpId()));
     }
 
     public void saveCompanyDetail(CompanyDetailModel companyDetailModel) {
         mCompanyDetailModel = companyDetailModel;
         PreferencesUtils.putObject(this, "company_detail", companyDetailModel);
+        PreferencesUtils.putString(this, KEY_DETAIL_OWNER, String.valueOf(getCorpId()));
+    }
+
+    /**
+     * Drops the cached and persisted company contacts and company detail together with their
+     * owners, leaving the login info and token untouched, so the next reads come back null.
+     */
+    public void clearCompanyInfo() {
+        clearCompanyContactsInfo();
+        clearCompanyDetail();
+    }
+
+    private void clearCompanyContactsInfo() {
+        mCompanyContactsModel = null;
+        PreferencesUtils.remove(this, "company_conctatcs_info");
+        PreferencesUtils.remove(this, KEY_CONTACTS_OWNER);
+    }
+
+    private void clearCompanyDetail() {
+        mCompanyDetailModel = null;
+        PreferencesUtils.remove(this, "company_detail");
+        PreferencesUtils.remove(this, KEY_DETAIL_OWNER);
     }
 
     /**
@@ -127,10 +168,7 @@
         mToken = null;
         mLoginModel = null;
         PreferencesUtils.remove(this, "user_logininfo");
-        mCompanyContactsModel = null;
-        PreferencesUtils.remove(this, "company_conctatcs_info");
-        mCompanyDetailModel = null;
-        PreferencesUtils.remove(this, "company_detail");
+        clearCompanyInfo();
     }
 
     public LoginModel getLoginInfo() {
@@ -141,14 +179,16 @@
     }
 
     public CompanyContactsModel getCompanyContactsInfo() {
-        if (mCompanyContactsModel == null) {
+        // Persisted contacts are only loaded for the company they were saved for.
+        if (mCompanyContactsModel == null && getCompanyInfoOwner(KEY_CONTACTS_OWNER) == getCorpId()) {
             mCompanyContactsModel = (CompanyContactsModel) PreferencesUtils.getObject(this, "company_conctatcs_info");
         }
         return mCompanyContactsModel;
     }
 
     public CompanyDetailModel getCompanyDetail() {
-        if (mCompanyDetailModel == null) {
+        // Persisted detail is only loaded for the company it was saved for.
+        if (mCompanyDetailModel == null && getCompanyInfoOwner(KEY_DETAIL_OWNER) == getCorpId()) {
             mCompanyDetailModel = (CompanyDetailModel) PreferencesUtils.getObject(this, "company_detail");
         }
         return mCompanyDetailModel;
@@ -190,6 +230,23 @@
         LoginModel loginModel = getLoginInfo();
         // Zero when not signed in, the same value that isLoginSuccess treats as signed out.
         return loginModel != null ? loginModel.getCorpId() : 0;
+    }
+
+    /**
+     * Returns the corpId a company entry was saved for. Entries stored before owners were recorded
+     * have no owner and count as the signed-in company's; an unreadable owner yields -1, which
+     * matches no company.
+     */
+    private long getCompanyInfoOwner(String ownerKey) {
+        String owner = PreferencesUtils.getString(this, ownerKey);
+        if (TextUtils.isEmpty(owner)) {
+            return getCorpId();
+        }
+        try {
+            return Long.parseLong(owner);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static BGApplication getContext() {
